When a sale asks for the cash drawer, the drawer is only told to open after the whole receipt has been sent to print. With a long receipt the cashier probably waits before giving change. Callers should be able to ask for the drawer to open before printing begins. Callers that do not ask must keep today's order, and the drawer must still open only once per job.

In doInBackground the order is fixed: every bitmap in aoBitmap is queued with prnBitmap, prnStart is called, and only then does the block guarded by pbDrawer and C_CHKbHWDrawer call openCashBox. The cut and close follow. The one choice a caller has is pbDrawer, which says whether the drawer opens but not when. If prnStart waits for the paper, which is probable but still has to be checked on a terminal, the drawer stays shut for the whole receipt. Even if it does not wait, all the queueing still comes first.

I want a second flag, pbDrawerFirst, that only moves the drawer step. Simply swapping the order for everyone would be shorter, but it changes what every current job that opens the drawer does, and some shops may want the drawer to follow the receipt. The class also has C_OPNxDrawe, but having a caller use that before C_PRCxPrint skips the drawer lookup, as its own comment says, and with pbDrawer still true the drawer would be triggered twice. Keeping the decision inside the task leaves one lookup and one opening per job. I move the guarded block into a private C_PRCxDrawer so both positions share the same condition and the same catch.

The flag goes last in both C_PRCxPrint and the task's constructor, with a default of false. CPrinter passes the list, pbDrawer and a listener object by position, so that call keeps compiling and keeps the present order. I add JvmOverloads in both places so that any Java code using the shorter forms keeps working too.

Take two bitmaps with pbDrawer true and a lookup that succeeds. Today the sequence is prnBitmap, prnBitmap, prnStart, openCashBox, prnCutPaper(0), prnClose, and no argument can alter it. With pbDrawerFirst true it becomes openCashBox, prnBitmap, prnBitmap, prnStart, prnCutPaper(0), prnClose; with the flag left out it is exactly today's sequence. With pbDrawer false and pbDrawerFirst true, the drawer stays closed and no lookup runs, because pbDrawer is still tested first: the new flag is about timing and never a request in itself.

Two consequences of opening first deserve attention. An exception from the drawer call or the lookup now happens ahead of the receipt, so the catch matters more: it has to let the whole job go on, and not just the cut and close. Conversely, if queueing or prnStart throws, the drawer is already open, whereas today it would stay shut; that is inherent in the option and a reason to keep it off by default. The lookup also delays the start of printing slightly in that mode. A test should pin the call order for both values of the flag, a single openCashBox in each, none when pbDrawer is false, and a full print, cut and close when openCashBox throws in the early position.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of receipt bitmaps on a PAX terminal off the UI thread and can open the cash
- * drawer afterwards. C_PRCxPrint creates a CAsyncPrinterPax task that queues each bitmap with
- * PrintManager, starts printing, opens the drawer if the caller asked and the drawer lookup
- * succeeds, then cuts and closes the printer. The drawer lookup queries the local database with
+ * drawer afterwards, or beforehand on request. C_PRCxPrint creates a CAsyncPrinterPax task that
+ * queues each bitmap with PrintManager, starts printing, then cuts and closes the printer. The
+ * drawer opens only if the caller asked and the drawer lookup succeeds: between printing and the
+ * cut, or before printing if pbDrawerFirst is set. The lookup queries the local database with
  * the branch and POS codes held in CVB. When the task ends, the caller's CAPMTPListener.onFinish
  * runs on the UI thread.
  */
@@ -46,11 +47,14 @@
     /**
      * A new task is built on each call because an AsyncTask instance can only be executed once. If
      * creating or starting the task throws, the exception is printed and swallowed, and the
-     * listener is not notified.
-     */
-    fun C_PRCxPrint(aoBitmap: ArrayList<CmlPrinterObj>, pbDrawer: Boolean, listener: CAsyncPrinterPax.CAPMTPListener) {
+     * listener is not notified. pbDrawerFirst opens the drawer before printing instead of after
+     * it, and has no effect when pbDrawer is false.
+     */
+    @JvmOverloads
+    fun C_PRCxPrint(aoBitmap: ArrayList<CmlPrinterObj>, pbDrawer: Boolean, listener: CAsyncPrinterPax.CAPMTPListener,
+                    pbDrawerFirst: Boolean = false) {
         try {
-            CAsyncPrinterPax(aoBitmap, poCon!!, pbDrawer, listener).execute()
+            CAsyncPrinterPax(aoBitmap, poCon!!, pbDrawer, listener, pbDrawerFirst).execute()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,10 +96,11 @@
      * the list while the task runs. poCon is used on the UI thread in onPreExecute and
      * onPostExecute.
      */
-    class CAsyncPrinterPax(val aoBitmap: ArrayList<CmlPrinterObj>,
+    class CAsyncPrinterPax @JvmOverloads constructor(val aoBitmap: ArrayList<CmlPrinterObj>,
                                        val poCon : Context,
                                        val pbDrawer : Boolean,
-                                       val listener: CAPMTPListener
+                                       val listener: CAPMTPListener,
+                                       val pbDrawerFirst : Boolean = false
                             ):
         AsyncTask<Void, Void, Boolean>() {
 
@@ -106,17 +111,10 @@
             oProcessDialog = ProgressDialog(poCon)
         }
 
-        //******* Event When Task BackGround Execute
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // Bitmaps are queued before prnStart sends them. The drawer opens only after printing,
-            // and the paper is cut and the printer closed last. An empty list still starts, cuts
-            // and closes.
-            for(oBitmap in aoBitmap){
-                PrintManager.getInstance().prnBitmap(oBitmap.oBitmap)
-            }
-            PrintManager.getInstance().prnStart()
-            // The try block stops a failing drawer call or lookup from skipping the cut and close
-            // below. pbDrawer is tested first, so the database query runs only when the caller
+        //******* Open Drawer If Asked
+        private fun C_PRCxDrawer() {
+            // The try block stops a failing drawer call or lookup from skipping the rest of the
+            // print job. pbDrawer is tested first, so the database query runs only when the caller
             // asked for the drawer.
             try {
                 if (pbDrawer && C_CHKbHWDrawer()) {
@@ -124,6 +122,23 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        //******* Event When Task BackGround Execute
+        override fun doInBackground(vararg params: Void?): Boolean {
+            // Bitmaps are queued before prnStart sends them. The drawer opens once, before the
+            // queueing if pbDrawerFirst is set and after prnStart otherwise. The paper is cut and
+            // the printer closed last. An empty list still starts, cuts and closes.
+            if (pbDrawerFirst) {
+                C_PRCxDrawer()
+            }
+            for(oBitmap in aoBitmap){
+                PrintManager.getInstance().prnBitmap(oBitmap.oBitmap)
+            }
+            PrintManager.getInstance().prnStart()
+            if (!pbDrawerFirst) {
+                C_PRCxDrawer()
             }
             PrintManager.getInstance().prnCutPaper(0)
             PrintManager.getInstance().prnClose()
